A reused Ad.Builder hands the same creative and bidInfo instances to every Ad it builds. Billing and ranking code that later changes one Ad's BidInfo or creative also changes the other Ads built from that Builder, without any warning. The Builder should stay reusable, but it should refuse to give the next Ad the same creative or bidInfo objects it gave the Ad built just before. Callers then supply fresh objects for each result. When that rule is broken, build should fail with an IllegalStateException rather than silently linking the two results. Null values are not treated as shared.

Today `build()` creates a new `Ad` and copies the Builder's three fields into it through the public setters. `seqId` is a `String`, so sharing it is harmless. `creative` and `bidInfo` are mutable objects passed by reference. The comment on `build()` says so plainly: two Ads built from one Builder share those objects, and a change made through one is seen by both. The header comment also advertises the Builder as reusable. Together that is a trap. A loop that builds several bid results from one Builder and only changes the seq id ends up with results whose billing and ranking data are one object. Any later step that adjusts a price or ctr on one result quietly rewrites the others.

The file alone cannot fix this by copying. `MaterialMeta` and `BidInfo` live elsewhere, and I have no copy constructor or clone method I can rely on. Serialising through Jackson to deep-copy would pull in the databind mapper, which this class does not use, and would cost a full round trip per build. Resetting the Builder after each build is the other obvious option, but it breaks the documented reuse: the next build would silently return an Ad with null fields, which is worse than the sharing. So the fix is to detect the sharing and reject it.

The Builder will remember which `creative` and `bidInfo` instances it handed to the Ad it built last, in two new private fields, `builtCreative` and `builtBidInfo`. `build()` first compares the current values against them by identity. If `creative` is non-null and is the same object as `builtCreative`, it throws `IllegalStateException` with a message saying the creative already belongs to a previously built Ad. The same check and message apply to `bidInfo`. Only after both checks pass does it build the Ad and record the two instances. I compare identity rather than calling `equals`. Two distinct but equal objects are exactly what a caller should pass, and identity is the sharing the bug is about.

Consider a Builder set with seq id "a", creative `m` and bidInfo `b`, and build called twice. Today both calls succeed and both Ads hold `m` and `b`. With the new lines the first call succeeds and records `m` and `b`. The second throws `IllegalStateException` on the creative check before touching anything. If the caller then sets a new creative `m2` and bidInfo `b2` and builds again, it succeeds, and the Builder now remembers `m2` and `b2`. Setting only `m2` but keeping `b` still fails, this time on the bidInfo check.

Nulls must not trip the guard. A Builder with no creative and no bidInfo can be built repeatedly, because two Ads pointing at null share nothing that can be mutated. That is why each check also tests for non-null. Because the checks run before the Ad is created, a rejected build leaves the Builder's state unchanged. The caller can fix the values and retry. The recorded instances only move forward on a successful build.

The guard only covers the Ad built just before, not every Ad the Builder has ever produced. Consider this sequence: build with `m`, build with `m2`, then set `m` again. It is allowed, even though the first Ad still holds `m`. Tracking the full history would mean keeping references to every past object, which would pin them in memory for the Builder's lifetime. The task is limited to the previous build, and the comments say so.

The header comment and the comment on `build()` currently describe reuse with sharing as the accepted behaviour, and the Builder's own Javadoc says nothing about it. They have to be rewritten to state the new rule: the Builder is reusable, each build needs its own `creative` and `bidInfo`, and reuse of the last ones raises `IllegalStateException`. The Builder Javadoc stays in Chinese like the rest of the class docs, with one added line. The getters, setters, `newBuilder()` and the Jackson annotation stay the same, so deserialisation and direct setter use are unaffected. `seqId` is not checked at all.

A test should pin down the following. A single build still copies all three values. A second build with the same non-null creative throws, and so does one with the same bidInfo. Replacing both lets the build succeed. Repeated builds with both fields null keep working. A rejected build leaves the Builder usable after fresh objects are set.

@@ -2,7 +2,9 @@
  * Holds one bid result as three references (an id, the creative material and the billing and
  * ranking info) and offers a Builder with a private constructor as the way to assemble it. The
  * Builder gathers values through chained setters, and build copies them into a fresh Ad through
- * the public setters, so one Builder can be reused to produce further instances.
+ * the public setters. One Builder can be reused to produce further instances, but each one needs
+ * its own creative and bidInfo objects: build refuses to hand the instances it gave to the
+ * previous Ad to a new one, since the two Ads would otherwise share mutable state.
  */
 package jallalor.ad.bidding.rpc.meta;
 
@@ -68,11 +70,15 @@
 
     /**
      * 竞价结果构造器，根据{@link #newBuilder} 获取
+     * <p>可重复使用，但每次构造前需要设置新的 creative 和 bidInfo 对象
      */
     public static final class Builder {
         private String seqId;
         private MaterialMeta creative;
         private BidInfo bidInfo;
+        //上一次构造时交给广告的对象，用于阻止两个广告共享同一个可变对象
+        private MaterialMeta builtCreative;
+        private BidInfo builtBidInfo;
 
         private Builder() {
         }
@@ -93,15 +99,26 @@
         }
 
         /**
-         * Each call makes a new Ad, but the creative and bidInfo objects are passed by reference,
-         * so two Ads built from one Builder share them and a change made through one is seen by
-         * both.
+         * Each call makes a new Ad holding the creative and bidInfo objects by reference. To keep
+         * two Ads from sharing them, build fails when either object is the very instance handed to
+         * the Ad built just before; set a fresh one first. A null creative or bidInfo is never
+         * treated as shared, and a failed call leaves the Builder unchanged.
+         *
+         * @throws IllegalStateException if creative or bidInfo was already given to the previous Ad
          */
         public Ad build() {
+            if (creative != null && creative == builtCreative) {
+                throw new IllegalStateException("creative already belongs to a previously built Ad, set a new one before building again");
+            }
+            if (bidInfo != null && bidInfo == builtBidInfo) {
+                throw new IllegalStateException("bidInfo already belongs to a previously built Ad, set a new one before building again");
+            }
             Ad ad = new Ad();
             ad.setSeqId(seqId);
             ad.setCreative(creative);
             ad.setBidInfo(bidInfo);
+            builtCreative = creative;
+            builtBidInfo = bidInfo;
             return ad;
         }
     }
